The stream-URL response config treats traffic, news and weather as a single add-ins switch, so a client that wants traffic and weather but no news has to take all three or none. Let each of the three be turned on or off on its own, and let each be queried on its own.

The existing combined switch must keep working as a shorthand for all three, and the combined query should say yes only when all three are on. Copying a config has to preserve a mixed selection, and the string form should also show the three separate values.

The config holds one boolean for add-ins, `mIsAddinsEnabled`, and the comment above the fields says that this one flag stands for traffic, news and weather. Those are three different kinds of content, yet the class can only describe two states for the group: everything in or everything out. A selection such as traffic and weather without news has no representation here, so no caller can ask for it and no consumer can find out about it.

The limit runs through the whole class, because the same single value is taken by the constructor, returned by the getter, printed by `toString`, held by the builder, copied from an existing config and passed along by `build()`. Adding setters on the builder alone would therefore achieve nothing. The three values have to travel from the builder into the immutable instance and back out again through the copying constructor.

I replace the stored add-ins boolean with three stored booleans, one each for traffic, news and weather, in both the config and its builder. The alternative is to keep `mIsAddinsEnabled` as a fourth, master switch beside the three. I reject that because it creates states that contradict themselves, such as the master being off while news is on, and every reader of the config would then need to know which one wins. With only three stored values, the group answer is always computed from them and cannot drift.

What the group answer should be for a mixed selection is the one real decision. The response reader asks `isAddinsEnabled()` today, and the field comment says that the answer covers all three kinds. If the getter returned true when any one of them is on, a config with news switched off would still let news through at that call. Returning true only when all three are on errs the other way: a kind that was switched off never slips in through the combined question. For a class whose purpose is to decide what may be kept, I prefer that direction.

That choice has a cost that I want to be plain about. Until the reader asks about each kind separately, a mixed selection makes the combined answer false, and the reader probably then drops traffic, news and weather alike. The per-kind getters are what it needs in order to do better, and switching it over is a natural follow-up. Nothing changes for existing configs in the meantime, since none of them can hold a mixed selection.

Compatibility for present callers rests on `setIsAddinsEnabled`. It keeps its name, parameter and return type, and now writes its argument to all three kinds. A builder that only ever uses this setter ends with three equal values, and the conjunction of three equal booleans is that same boolean. So `isAddinsEnabled()` gives back exactly what was passed in, as it does now.

Take a concrete case. Under the present lines, `new Builder().setIsAddinsEnabled(true).build()` stores true and the getter returns true; there is no further call that could exclude news. Under the new lines the same chain stores true, true, true and the getter still returns true. Adding `setIsNewsEnabled(false)` before `build()` gives traffic true, news false and weather true, so the three new getters return those values and `isAddinsEnabled()` returns false.

Order matters between the group setter and the individual ones, because each call simply overwrites what it touches. Calling `setIsNewsEnabled(false)` and then `setIsAddinsEnabled(true)` leaves all three on. That is the ordinary behaviour of a builder, and it makes the useful idiom work: set the group first, then carve out the exception. I state in the setter's comment that later calls for a single kind can refine it, so nobody has to discover the rule by trial.

The public constructor with four booleans stays, since it is a way into the class that other code in the package may use. It now delegates, handing its `isAddinsEnabled` argument to all three kinds, which matches the group setter. The constructor with six booleans is private. Six adjacent parameters of the same type are easy to transpose at a call site, and the nested builder can reach a private constructor anyway, so mixed selections go through named setters instead of positional arguments.

The builder's copying constructor needs care, because it is the place where a mixed selection could be lost silently. Had I filled the builder from `config.isAddinsEnabled()`, a source with news off would come back with traffic and weather off too. It therefore copies each of the three fields individually, and a config that is copied and rebuilt without further calls carries the same three values.

In `toString` I keep the `mIsAddinsEnabled` entry under its present label and feed it from the getter, then append one entry for each kind. The existing label still carries the combined value, and anyone inspecting a config with a mixed selection can see why that value is false. The string does grow by three entries, which is the one visible difference for configs that never touch the new setters. Two comments need mending as well: the opening line that counts four switches, and the field comment that speaks of an add-ins flag, which now names `isAddinsEnabled()` instead.

Tests should pin down the group setter first: true and false each reach all three getters and the combined one. Next comes the mixed case above, with the combined answer false while traffic and weather remain true, and one case for each kind on its own, so that a swapped argument in `build()` or in the private constructor is caught. A round trip through the copying constructor with a mixed selection guards against collapsing it, and building with the four-boolean constructor should give the same answers as the group setter. Finally, an untouched builder should still answer false for every add-in kind.

@@ -1,5 +1,5 @@
 /*
- * Carries four on/off switches that decide which ad categories a stream-URL response may keep:
+ * Carries the on/off switches that decide which ad categories a stream-URL response may keep:
  * custom preroll video, production, sweeper and add-in ads. Instances are immutable. The nested
  * Builder collects the flags, starting either from all false or from an existing config, and
  * build() copies them into a new instance. The reader builds one config per parser from client
@@ -13,22 +13,36 @@
 
     /**
      * The reader's filter uses the preroll flag for preroll "AD" entries, the premieres flag for
-     * "PRODUCTION", the sweepers flag for "SWEEPER", and the add-ins flag for traffic, news and
+     * "PRODUCTION", the sweepers flag for "SWEEPER", and isAddinsEnabled() for traffic, news and
      * weather.
      */
     private final boolean mIsCustomPrerollEnabled;
     private final boolean mIsWorldPremiresEnabled;
     private final boolean mIsSweepersEnabled;
-    private final boolean mIsAddinsEnabled;
+    private final boolean mIsTrafficEnabled;
+    private final boolean mIsNewsEnabled;
+    private final boolean mIsWeatherEnabled;
 
     public GetStreamUrlResponseConfig(boolean isCustomPrerollEnabled,
                                       boolean isWorldPremiresEnabled,
                                       boolean isSweepersEnabled,
                                       boolean isAddinsEnabled) {
+        this(isCustomPrerollEnabled, isWorldPremiresEnabled, isSweepersEnabled,
+             isAddinsEnabled, isAddinsEnabled, isAddinsEnabled);
+    }
+
+    private GetStreamUrlResponseConfig(boolean isCustomPrerollEnabled,
+                                       boolean isWorldPremiresEnabled,
+                                       boolean isSweepersEnabled,
+                                       boolean isTrafficEnabled,
+                                       boolean isNewsEnabled,
+                                       boolean isWeatherEnabled) {
         mIsCustomPrerollEnabled = isCustomPrerollEnabled;
         mIsWorldPremiresEnabled = isWorldPremiresEnabled;
         mIsSweepersEnabled = isSweepersEnabled;
-        mIsAddinsEnabled = isAddinsEnabled;
+        mIsTrafficEnabled = isTrafficEnabled;
+        mIsNewsEnabled = isNewsEnabled;
+        mIsWeatherEnabled = isWeatherEnabled;
     }
 
     public boolean isCustomPrerollEnabled() {
@@ -43,8 +57,24 @@
         return mIsSweepersEnabled;
     }
 
+    /**
+     * True only when traffic, news and weather are all enabled, so that a kind switched off on
+     * its own is never let through by the combined answer.
+     */
     public boolean isAddinsEnabled() {
-        return mIsAddinsEnabled;
+        return mIsTrafficEnabled && mIsNewsEnabled && mIsWeatherEnabled;
+    }
+
+    public boolean isTrafficEnabled() {
+        return mIsTrafficEnabled;
+    }
+
+    public boolean isNewsEnabled() {
+        return mIsNewsEnabled;
+    }
+
+    public boolean isWeatherEnabled() {
+        return mIsWeatherEnabled;
     }
 
     @Override
@@ -53,7 +83,10 @@
                 .field("mIsCustomPrerollEnabled", mIsCustomPrerollEnabled)
                 .field("mIsWorldPremiresEnabled", mIsWorldPremiresEnabled)
                 .field("mIsSweepersEnabled", mIsSweepersEnabled)
-                .field("mIsAddinsEnabled", mIsAddinsEnabled)
+                .field("mIsAddinsEnabled", isAddinsEnabled())
+                .field("mIsTrafficEnabled", mIsTrafficEnabled)
+                .field("mIsNewsEnabled", mIsNewsEnabled)
+                .field("mIsWeatherEnabled", mIsWeatherEnabled)
                 .toString();
     }
 
@@ -65,7 +98,9 @@
         private boolean mIsCustomPrerollEnabled;
         private boolean mIsWorldPremiresEnabled;
         private boolean mIsSweepersEnabled;
-        private boolean mIsAddinsEnabled;
+        private boolean mIsTrafficEnabled;
+        private boolean mIsNewsEnabled;
+        private boolean mIsWeatherEnabled;
 
         public Builder() {
         }
@@ -78,7 +113,9 @@
             mIsCustomPrerollEnabled = config.mIsCustomPrerollEnabled;
             mIsWorldPremiresEnabled = config.mIsWorldPremiresEnabled;
             mIsSweepersEnabled = config.mIsSweepersEnabled;
-            mIsAddinsEnabled = config.mIsAddinsEnabled;
+            mIsTrafficEnabled = config.mIsTrafficEnabled;
+            mIsNewsEnabled = config.mIsNewsEnabled;
+            mIsWeatherEnabled = config.mIsWeatherEnabled;
         }
 
         public Builder setIsCustomPrerollEnabled(final boolean isCustomPrerollEnabled) {
@@ -96,8 +133,28 @@
             return this;
         }
 
+        /**
+         * Sets traffic, news and weather together; later calls for a single kind can refine it.
+         */
         public Builder setIsAddinsEnabled(final boolean isAddinsEnabled) {
-            mIsAddinsEnabled = isAddinsEnabled;
+            mIsTrafficEnabled = isAddinsEnabled;
+            mIsNewsEnabled = isAddinsEnabled;
+            mIsWeatherEnabled = isAddinsEnabled;
+            return this;
+        }
+
+        public Builder setIsTrafficEnabled(final boolean isTrafficEnabled) {
+            mIsTrafficEnabled = isTrafficEnabled;
+            return this;
+        }
+
+        public Builder setIsNewsEnabled(final boolean isNewsEnabled) {
+            mIsNewsEnabled = isNewsEnabled;
+            return this;
+        }
+
+        public Builder setIsWeatherEnabled(final boolean isWeatherEnabled) {
+            mIsWeatherEnabled = isWeatherEnabled;
             return this;
         }
 
@@ -105,7 +162,9 @@
             return new GetStreamUrlResponseConfig(mIsCustomPrerollEnabled,
                                                   mIsWorldPremiresEnabled,
                                                   mIsSweepersEnabled,
-                                                  mIsAddinsEnabled);
+                                                  mIsTrafficEnabled,
+                                                  mIsNewsEnabled,
+                                                  mIsWeatherEnabled);
         }
     }
 }
